When the viewer moves to another page, the overlay can show an impossible counter such as "3/0" or "6/5" and leaves no trace of why. Please have the log warn about it, with the shown text, page position and image count, and distinguish a count that was never set from a position outside the count. The on-screen text must stay as it is, and correct counters should log nothing.

onImageChange builds its text from position + 1 and imageCount and hands it straight to counterView. Nothing there compares the two numbers, so any disagreement between the viewer and the overlay goes directly onto the screen. The comment on imageCount already admits one such case: the field stays 0 when either attribute constructor is used, and the counter then reads "k/0". The field is also public and mutable, so a count that is too small for the pages being viewed is possible as well. In both situations the only evidence today is the odd text itself.

I want the two causes told apart, because they send a maintainer to different places. A count of 0 or less points at how the overlay was constructed or at an empty image list. A positive count with a position below 0 or at least equal to the count points at a viewer and an overlay that were given different lists. One message covering both would leave that deduction to whoever reads the log, so I use two messages, testing the count first. That order matters: with a count of 0 every non-negative position is also out of range, and the range message would hide the more useful explanation.

The check belongs at the moment the text is shown. Checking only at construction would miss a later assignment to imageCount, and it could say nothing about positions. Clamping the number or hiding the counter is the other obvious option, but that changes what users see and covers up the mismatch instead of exposing it. So the text is set first, exactly as now, and the check follows it without touching the view. I put it in a small private method so that onImageChange still reads as computing and showing a counter. The platform Log class at warning level is enough, since the display is wrong but nothing fails.

Take imageCount 5. Position 2 gives "3/5" both now and afterwards, with no log entry. Position 4 gives "5/5", the last valid page, and must also stay silent, so the upper bound has to be position >= imageCount. Position 5 gives "6/5" silently at present; afterwards the same text appears, plus a warning carrying position 5 and imageCount 5. With imageCount 0, position 2 shows "3/0" in both cases, and afterwards the warning says that no usable count was set.

A bad count produces one warning per page change. I accept that, because page changes presumably follow user swipes and each entry carries a different position. A test should pin down the silent cases at positions 0 and 4 of five, the range warning at 5 and at -1, the missing-count warning at a count of 0, and unchanged counter text in all of them. The comment on imageCount should also mention the warning, since that is where a reader learns about the 0 case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,9 +22,12 @@
 
 public class OverlayView extends FrameLayout implements ImageViewer.OnImageChangeListener {
 
+    private static final String TAG = "OverlayView";
+
     public TextView counterView;
     /**
-     * Stays 0 when either attribute constructor is used, so onImageChange would then show "k/0".
+     * Stays 0 when either attribute constructor is used, so onImageChange would then show "k/0"
+     * and log a warning.
      */
     public int imageCount;
 
@@ -81,6 +85,21 @@
         final String counterText = (position + 1) + "/" + imageCount;
 
         counterView.setText(counterText);
+        logCounterMismatch(position, counterText);
+    }
+
+    /**
+     * Logs a warning when the counter just shown cannot be right. The text on screen is left alone.
+     * The count is checked first, because without a usable count every position is out of range.
+     */
+    private void logCounterMismatch(int position, String counterText) {
+        if (imageCount <= 0) {
+            Log.w(TAG, "Counter shows \"" + counterText + "\": no usable image count was set"
+                    + " (position=" + position + ", imageCount=" + imageCount + ")");
+        } else if (position < 0 || position >= imageCount) {
+            Log.w(TAG, "Counter shows \"" + counterText + "\": position is outside the image count"
+                    + " (position=" + position + ", imageCount=" + imageCount + ")");
+        }
     }
 
 
